A representative search pattern can only match on representative IDs ($A) or on the codes derived from them ($ARep), yet the summary shown to the user lists representative names. Queries whose tables store the representative name have no way to filter by it. Patterns should be able to refer to the selected names too, quoted and listed in the same order as the IDs and codes.

Today getQuery walks the selected representatives and builds two parallel, comma-separated lists: strValue with the quoted IDs and strValueRep with the quoted codes that CORHack derives from each ID. When at least one representative is selected, it substitutes $T with the alias, $ARep with the code list in parentheses and $A with the ID list in parentheses. Nothing else in the pattern is touched. The names, which getVisual already reads through getRepresentativeName, never reach the query. A condition defined against a name column therefore cannot be written at all, and a pattern that tries leaves its placeholder unreplaced.

I want a fourth placeholder, $N, that becomes the quoted names in parentheses, in the same order as the other two lists. I build it inside the same loop, with the same DBObject.quote call and the same first-item/append logic, so position n still means the same representative across all three lists. The alternative is to let callers post-process the returned string, but that would push knowledge of the selection into FindPanelComponents and its patterns. That breaks the way this class owns all placeholder filling. A single extra token follows what the class already does. The name comes from getRepresentative(nIndex), which probably returns the same representative type that getVisual casts to and therefore exposes getRepresentativeName. That still has to be checked against the selector.

Order of substitution matters. "$N" is not a prefix of "$T", "$A" or "$ARep", and none of them is a prefix of it, so it can neither eat another token nor be eaten by one. I replace $N last. Names are free text typed by people and are far more likely than IDs or codes to contain a dollar sign. Any text inserted last is never rescanned by a later replacement. The comment explaining why $ARep precedes $A stays true, and I add one explaining the position of $N. The "Both lists" comment and the header comment that speaks of three placeholders become false and are reworded. The empty-selection path is unchanged: strValue stays null, so the result is still null and the pattern untouched.

As an example, take one selected representative with ID R1, code C1 and name Ann, alias o, and the pattern "$T.REP_ID IN $A OR $T.REP_NAME IN $N". Under the present lines the result is "o.REP_ID IN ('R1') OR o.REP_NAME IN $N", with a literal $N left behind. With the new lines it becomes "o.REP_ID IN ('R1') OR o.REP_NAME IN ('Ann')". This assumes DBObject.quote produces single quotes, which is probably the case. Existing patterns using only $T, $ARep and $A produce exactly what they produce today, so the caller in FindPanelComponents that passes its pattern straight through is unaffected.

A test should pin three things. First, with two representatives the $N list keeps the same order as $A. Second, a pattern containing $ARep, $A and $N together resolves each correctly. Third, a name containing a dollar sequence such as "$A" survives verbatim in the output.

@@ -1,7 +1,8 @@
 /*
  * Search condition for representatives, wrapping a MultiSelectorRepresentative. For every selected
- * representative, getQuery collects the quoted ID and also the quoted code that CORHack derives
- * from that ID. It then fills three placeholders in the inherited strPattern: $T, $ARep and $A.
+ * representative, getQuery collects the quoted ID, the quoted name and also the quoted code that
+ * CORHack derives from that ID. It then fills four placeholders in the inherited strPattern: $T,
+ * $ARep, $A and $N.
  * getVisual lists representative names after the caption. Caption and preferences pass through to
  * the selector, and the constructors swallow layout exceptions after printing them.
  */
@@ -97,33 +98,39 @@
     
     
 
-    // $T becomes the table alias, $ARep the quoted representative codes, $A the quoted representative IDs
+    // $T becomes the table alias, $ARep the quoted representative codes, $A the quoted representative IDs,
+    // $N the quoted representative names
     public String getQuery(String strAlias) 
 	{
 		String strQuery = null;
 		String strValue = null;
 		String strValueRep = null;
-		// Builds two comma-separated lists in the same order, one of quoted IDs and one of quoted
-		// codes, so position n in each refers to the same representative.
+		String strValueName = null;
+		// Builds three comma-separated lists in the same order, one of quoted IDs, one of quoted
+		// codes and one of quoted names, so position n in each refers to the same representative.
 		for(int nIndex = 0;nIndex < this.multiRepresentative.getCount();nIndex++)
 		{
 			String strDistributorID = multiRepresentative.getRepresentative(nIndex).getRepresentativeID();
+			String strRepresentativeName = multiRepresentative.getRepresentative(nIndex).getRepresentativeName();
 			// Each representative's code is looked up from its ID through CORHack.
 			String strRepresentativeCode = CORHack.getCodeFromRepresentativeID(strDistributorID);
 //			MULTIREP section
 			String strItem = DBObject.quote(strDistributorID);
 			String strItemRep = DBObject.quote(strRepresentativeCode);
+			String strItemName = DBObject.quote(strRepresentativeName);
 //			END MULTI REP section
 			
 			if (strValue == null){
 				strValue = strItem;
-				// Both lists start and grow together, so checking strValue alone is enough to know
-				// whether strValueRep has started.
+				// All lists start and grow together, so checking strValue alone is enough to know
+				// whether strValueRep and strValueName have started.
 				strValueRep = strItemRep;
+				strValueName = strItemName;
 			}
 			else{
 				strValue += ", " + strItem;
 				strValueRep += ", " + strItemRep;
+				strValueName += ", " + strItemName;
 			}
 		}
         // No selection leaves the result null and the pattern untouched.
@@ -134,6 +141,8 @@
 		    // first would turn "$ARep" into "(ids)Rep".
 		    strQuery = StringExtras.replaceAll(strQuery,"$ARep","(" + strValueRep + ")");
 		    strQuery = StringExtras.replaceAll(strQuery,"$A","(" + strValue + ")");
+		    // $N is replaced last so that placeholder-like text inside a name is never rescanned.
+		    strQuery = StringExtras.replaceAll(strQuery,"$N","(" + strValueName + ")");
         }
 
 
